The home news row only gets its statistics names right if everything happens in one order. The nav id has to be set before the row data, and both have to come before the tiles are bound. A nav id that arrives late is stored but never passed on, and tiles already on screen keep the missing or old names until something rebinds them. Let the row accept both names in either order and at any time, with bound tiles picking up changed names without reloading their content. Tiles without an entry should still get no names.

The row collects two values for statistics: a nav id through setNavId and an item name through setRowData. Today setNavId only writes rowNavId, and setRowData is the one place that calls adapter.bindStatistics, reading whatever rowNavId holds at that moment. The adapter then stores the pair as pageName and areaName, and onBindViewHolder hands them to a tile right after its setData. Each step is a one-time copy, so a value that turns up late never catches up with the copies already made.

There are two separate gaps. The first is between the row and the adapter: a nav id set after setRowData sits in rowNavId and goes no further. The second is between the adapter and the tiles: bindStatistics changes two fields, but a tile that was bound earlier has already received the previous values. The comments admit both, by demanding a call order and by saying that early tiles receive null names. I want to remove the ordering demand, not just describe it.

Take a row where setRowData("sports") runs first and setNavId("12") second. Under the present lines the adapter receives null and "sports", and the "12" never reaches it, so every tile is bound with a null page name. With the new lines the first call still passes null and "sports", but setNavId sees that row data has been given and passes "12" and "sports". Tiles bound afterwards get that pair, and tiles bound in between are brought up to date.

Now take the right call order but late: tiles are bound, then setNavId("12") and setRowData("sports") run. At present the adapter ends up with the correct pair while each bound tile keeps null and null until its next bind. With the new lines, setNavId alone does nothing to the adapter because no row data exists yet, and setRowData then delivers "12" and "sports" to the adapter and from there to each bound tile.

For the first gap I need to remember the item name, and also whether it was ever given. Testing the stored name against null would mix up "not called yet" with "called with null", and setRowData accepts any String. A separate boolean keeps those apart. It also leaves setNavId as quiet as it is now before the first setRowData, which matters if it is ever called before the adapter is in place.

For the second gap the obvious tool is a change notification on the adapter. I decide against it because a plain item change runs the whole bind again, including setData on the tile, and can swap the holder during the change animation. On a television screen that risks a flicker or a lost focus for a change the viewer cannot even see. A partial bind with a payload would avoid most of this, but it still schedules a layout pass for two strings. Calling setStatisticsData directly on the bound tiles does exactly what is needed.

To do that the adapter has to know which holders are bound. Walking the children of the recycler view would miss holders that are off screen but kept in its view cache, and those can come back without another bind. So I record a holder when it is bound to an entry and forget it in onViewRecycled, which RecyclerView calls when the holder goes to the pool and not when it merely enters the cache. That matches the period during which a tile's names can be stale.

One hole remains in that bookkeeping: a holder whose view is in a transient state, typically mid-animation, can be dropped without onViewRecycled being called. Holding the holders weakly covers it, since a dropped holder can then be collected. ViewHolder does not define its own equality, so a set built on WeakHashMap treats each holder as itself, which is what I want here.

The bind method returns early when the position has no entry or the entry has no data, and such a tile receives no names today. I keep that, and on this path I also take the holder out of the set, because it may have been bound to a real entry before and be rebound in place. Otherwise a later name change would reach a tile that is supposed to be left alone.

The three switch branches each end with the same statistics call on a differently cast view. Since a second caller now needs that call, I move it to one helper that picks the cast by the view's class. It needs neither a position nor the item list, which is useful because the list may have changed since the tile was bound. Within a bind the order stays the same: setData first, then the names.

Rows are reused: the home adapter calls setRowData before setData on the same view. A recycled row going from "12" and "sports" to "7" and "music" may therefore hand its old tiles "7" and "sports" for a moment, then "7" and "music", before setData supplies the new items. That is harmless if setStatisticsData only stores the names, which it probably does; I still have to check that it does not send a report. When neither name differs, bindStatistics returns at once, so repeating the same values costs the tiles nothing.

A test should pin down both call orders ending with the same pair in the adapter, and a bound tile of each of the three kinds receiving changed names without another setData. It should also show that a recycled holder is no longer updated, that a position without data never receives names, and that setNavId before any setRowData leaves the adapter untouched. A null item name followed by a late nav id deserves its own case, because that is what the boolean is for.

@@ -3,12 +3,13 @@
  * the tile type. A pic type of 1 gives HomeNewsView, 2 gives the wide HomeNewsBlockPicItemView,
  * and any other value the standard HomeNewsBlockItemView. getItemViewType and onBindViewHolder
  * derive the type from the same entry, so the view cast on bind is the one created for that type.
- * Statistics names reach the adapter through setNavId followed by setRowData, and setRowData reads
- * the id that setNavId stored, so the calls must come in that order.
+ * Statistics names reach the adapter through setNavId and setRowData, which may come in either
+ * order and at any time. Tiles that are already bound take changed names without a rebind.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,11 @@
 
 import app.zip.collection.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页新闻推荐模块
@@ -52,53 +57,101 @@
 
     public String rowNavId;
 
+    /**
+     * The item name of the last setRowData call. The flag tells a null name from no call yet.
+     */
+    private String rowItemName;
+    private boolean hasRowData;
+
+    /**
+     * Stores the nav id. Once setRowData has run, a new id also goes to the adapter at once.
+     */
     @Override
     public void setNavId(String navId) {
         rowNavId = navId;
+        if (hasRowData) {
+            adapter.bindStatistics(rowNavId, rowItemName);
+        }
     }
 
     /**
      * Sends the stored nav id and the given item name to the adapter as its page and area names.
+     * A nav id that arrives later is sent together with the same item name.
      */
     public void setRowData(String itemName) {
+        rowItemName = itemName;
+        hasRowData = true;
         adapter.bindStatistics(rowNavId, itemName);
     }
 
     public class BlockAdapter extends RowAdapter {
 
         /**
-         * Given to every tile on bind. Tiles bound before bindStatistics runs receive null names.
+         * Given to every tile on bind, and to the tiles already bound when bindStatistics changes
+         * them. Both are null until bindStatistics runs.
          */
         public String pageName;
         public String areaName;
 
+        /**
+         * Holders that are bound to an entry. They are held weakly, because a holder dropped while
+         * its view is animating may never reach onViewRecycled.
+         */
+        private final Set<RecyclerView.ViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
         @Override
         public void bindStatistics(String pageName, String areaName) {
+            if (Objects.equals(this.pageName, pageName) && Objects.equals(this.areaName, areaName)) {
+                return;
+            }
             this.pageName = pageName;
             this.areaName = areaName;
+            for (RecyclerView.ViewHolder holder : boundHolders) {
+                applyStatistics(holder.itemView);
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HomeItemData rhit = CollectionUtils.getOrDefault(items, position, null);
             if (rhit == null || CollectionUtils.isEmpty(rhit.getData())) {
+                boundHolders.remove(holder);
                 return;
             }
             switch (getItemViewType(position)) {
                 case 1:
                     ((HomeNewsView) holder.itemView).setData(rhit.getData().get(0));
-                    ((HomeNewsView) holder.itemView).setStatisticsData(pageName, areaName);
                     break;
                 case 2:
                     ((HomeNewsBlockPicItemView) holder.itemView).setData(rhit.getData().get(0));
-                    ((HomeNewsBlockPicItemView) holder.itemView).setStatisticsData(pageName, areaName);
                     break;
 
                 case 0:
                 default:
                     ((HomeNewsBlockItemView) holder.itemView).setData(rhit.getData().get(0));
-                    ((HomeNewsBlockItemView) holder.itemView).setStatisticsData(pageName, areaName);
                     break;
+            }
+            applyStatistics(holder.itemView);
+            boundHolders.add(holder);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            boundHolders.remove(holder);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Hands the current page and area names to one tile and leaves its content alone.
+         */
+        private void applyStatistics(View tile) {
+            if (tile instanceof HomeNewsView) {
+                ((HomeNewsView) tile).setStatisticsData(pageName, areaName);
+            } else if (tile instanceof HomeNewsBlockPicItemView) {
+                ((HomeNewsBlockPicItemView) tile).setStatisticsData(pageName, areaName);
+            } else if (tile instanceof HomeNewsBlockItemView) {
+                ((HomeNewsBlockItemView) tile).setStatisticsData(pageName, areaName);
             }
         }
 
